DistanceDomainMapper decides alone whether a distance comes back in kilometres or metres, based only on how long it is. A screen that compares several places can therefore get 950 metres next to 1.5 kilometres, with no way to ask for one unit throughout. Callers should be able to state, as optional extra information in the map they already pass, which of the two existing units they want, and get the value expressed in it. When nothing is requested, results must stay as they are today. A requested unit that is not recognised should give the invalid distance model, not a guess.

The mapper computes a distance in metres, divides it by 1000 to get kilometres, and then lets one comparison decide everything: above 0.9999 it returns the kilometre value with DistanceType.KM, otherwise the metre value with DistanceType.METERS. That is a sensible default for a single label, but the choice is welded to the magnitude. The result carries a value and a unit together, so a caller that needs a uniform unit has to inspect the type and convert back, repeating the factor of 1000 that this class already applies.

The mapper already has a channel for this kind of input. The documentation of moreInfo describes it as the place for further variables or parameters, and the coordinates arrive through it under keys declared in the companion object. An optional third key fits that convention. A constructor argument would be wrong on two counts: the class is built through an injected no-argument constructor, which the generated factory also calls as it stands, and the unit is a matter for each call, not for the lifetime of the mapper. An extra parameter on mapFromData would pull in the shared mapper interface for something only this mapper understands.

I keep both existing result branches and change only how the choice between them is made. The requested value is looked up first. If it is null, the current comparison with 0.9999 runs exactly as before; if it is DistanceType.KM the answer is kilometres, and if it is DistanceType.METERS the answer is metres. Comparing the raw map value against the two constants avoids casting it, and it means the code recognises precisely the units it knows how to produce. The comment on the threshold needs a small qualification, because the threshold now applies only when no unit is requested.

That leaves a value under the key that is neither of the two, such as the text "KM". Falling back to the automatic choice would hide a caller's mistake: the screen would look right for some distances and mix units for others. The documented contract already answers unusable input with an invalid DistanceDomainModel, so I return the same thing here. An explicit null is different. A caller forwarding an optional preference can naturally end up with null in the map, and treating that as absent spares it from building the map conditionally.

Take a computed distance of 950 metres. Today 0.95 is not above 0.9999, so the result is 950 with METERS, whatever else the map holds. With kilometres requested it becomes 0.95 with KM. In the other direction, 1500 metres gives 1.5 with KM today, and asking for metres gives 1500 with METERS. With no request, both inputs give the same results as now.

ActivityDetailsDomainMapper calls mapFromData on this class, and it probably supplies only the coordinates, so it keeps the automatic unit. The one thing to check is that no caller already puts something else under the string "distanceType", since that would now be interpreted; I think that is unlikely. The class and method documentation both have to mention the option, because the return description currently promises that the size of the distance alone settles the unit, and that stops being true.

Tests should pin the default on both sides of the threshold, then each requested unit against a distance that would naturally land in the other one, since those are the only cases where the request makes a visible difference. I would add one case with an explicit null, expecting the automatic result, and one with an unrecognised value, expecting a model for which isValid() is false. Values in kilometres are better compared with a small tolerance, because they come from a division.

@@ -9,7 +9,11 @@
 
 /**
  * Mapper para obtener la distancia desde el dato de localización proporcionado por los proveedores como [SingleLocationRepository] o [ContinuousLocationRepository]
+ *
+ * Por defecto la unidad se elige según la distancia calculada. Quien necesite una unidad fija, por ejemplo para comparar
+ * varias distancias entre sí, puede pedirla con [KEY_DISTANCE_TYPE]
  *@see LocationDataModel
+ *@see DistanceType
  */
 class DistanceDomainMapper @Inject constructor() :
     BaseFromDataToDomainMapper<LocationDataModel, DistanceDomainModel> {
@@ -17,16 +21,23 @@
     companion object {
         const val KEY_LATITUDE = "latitude"
         const val KEY_LONGITUDE = "longitude"
+
+        /**
+         * Clave opcional con la unidad en la que se quiere la distancia: [DistanceType.KM] o [DistanceType.METERS].
+         * Si falta o es null, la unidad se elige según la distancia
+         */
+        const val KEY_DISTANCE_TYPE = "distanceType"
     }
 
     /**
      * Función para calcular la distancia
      *@param data Dato de localización [LocationDataModel] que contiene las coordenadas de latitud y longitud
      *@param moreInfo variables [Any] que se proporcionan en formato [Map] para poder recibir más variables o parámetros necesarias
-     *.. que contiene las coordenadas para la distancia
-     *@return Modelo de dominio [DistanceDomainModel] con la distancia en kilómetros si es de al menos un kilómetro, o en metros
-     *.. en caso contrario. Si la localización no es válida o faltan [KEY_LATITUDE] o [KEY_LONGITUDE] dentro de [moreInfo]
-     *.. se devuelve un [DistanceDomainModel] no válido.
+     *.. que contiene las coordenadas para la distancia y, de forma opcional, la unidad deseada en [KEY_DISTANCE_TYPE]
+     *@return Modelo de dominio [DistanceDomainModel] con la distancia en la unidad pedida en [KEY_DISTANCE_TYPE]. Si no se pide
+     *.. ninguna, en kilómetros si es de al menos un kilómetro, o en metros en caso contrario.
+     *.. Si la localización no es válida, faltan [KEY_LATITUDE] o [KEY_LONGITUDE] dentro de [moreInfo] o la unidad pedida
+     *.. no se reconoce, se devuelve un [DistanceDomainModel] no válido.
      */
     override fun mapFromData(
         data: LocationDataModel,
@@ -45,9 +56,17 @@
             val distance = getDistanceBetween(data.latitude, data.longitude, latitude, longitude)
             // Convert meters to kilometers: 1500 m gives 1.5 km, 950 m gives 0.95 km.
             val distanceToShow = distance / 1000
-            // Threshold just under 1 so a result of 0.99995 km, which would display as one
-            // kilometer, is shown in KM rather than as 999.95 meters.
-            if (distanceToShow > 0.9999) {
+            val showInKilometers = when (moreInfo[KEY_DISTANCE_TYPE]) {
+                // No unit requested: the distance decides. Threshold just under 1 so a result of
+                // 0.99995 km, which would display as one kilometer, is shown in KM rather than
+                // as 999.95 meters.
+                null -> distanceToShow > 0.9999
+                DistanceType.KM -> true
+                DistanceType.METERS -> false
+                // An unknown unit is a caller mistake: guessing one would mix units silently.
+                else -> return DistanceDomainModel()
+            }
+            if (showInKilometers) {
                 DistanceDomainModel(distanceToShow, DistanceType.KM)
             } else {
                 DistanceDomainModel(distance, DistanceType.METERS)
